The network registrar uses the literal names "network" and "networkSecurityPolicy" repeatedly, and its own comments warn that lookups must pass exactly those names. No shared definition of either name exists, so the factories that resolve these entries must repeat the strings. A typo only shows up at runtime as a failed lookup. The single long `accept` body also mixes HTTP execution, connectivity, beacon tracking and security policy in one flat run, which makes it hard to see what belongs together.

Please expose both registration names publicly so lookups can reference them. Group the registrations by concern, keeping every key, factory kind and the registration order exactly as they are.

Today `accept` casts its argument to `DiRegistry` and makes fourteen registration calls in a row. Six of them pass the string literal "network" as the name: `UrlCreator`, `Executioner`, `ExecutorService`, `ConnectivityManager`, `BeaconTracker` and `BeaconsExecutioner`. That is six uses, typed six times. One more passes "networkSecurityPolicy" for the generic `Optional` entry. The header comment and the inline comments stress that lookups must use these exact names. Since the names exist only as literals inside this method, every consumer has to retype them. The header says `HttpTasksExecutionerFactory` asks for the "network" `ExecutorService`, so it probably carries its own copy of the string. Nothing ties those copies together.

The second weakness is structural. The method is one undivided list, and the only hint of grouping is the order of the calls. The registrations fall into four runs:
- HTTP execution: client, URL creator, executioner, executor.
- Connectivity: state monitor, status watcher, connectivity manager.
- Beacon tracking: tracker, violation utils, beacons executioner.
- Actions and policies: network actions, redirect resolver, HTTPS policy, security policy `Optional`.

I want the method to say this outright. Adding a new registration in the right place should not depend on reading every line.

I considered two alternatives. A separate holder class for the names would scatter the knowledge across files, and the registrar is the natural owner of the names it registers under. Building a small table of entries and looping over it would blur the real difference between `registerFactory` and `registerSingletonFactory`, which the comments explicitly care about. Instead, I will:
- Add two public static final strings, `NAME` and `SECURITY_POLICY_NAME`, next to `INSTANCE`.
- Reduce `accept` to the cast plus four calls to private static helpers, one per group.

Each helper keeps its calls, and the comments that explain them, in the same order as today. Because the groups are already contiguous runs, calling the helpers in sequence reproduces the current order exactly. Nothing a registry might observe changes.

Here is a concrete case. Today the `ExecutorService` singleton is registered with the name "network". Afterwards it is registered with `NAME`, whose value is "network", so the key is identical. A lookup that passes the literal "network" still finds it, and so does one that passes `NetworkDiRegistrar.NAME`. Now suppose a consumer misspells the name as "netwrok". Today that compiles and only fails when the lookup runs. With the constant available, the consumer writes `NAME`, and a misspelling of the constant itself is a compile error.

The `Optional` entry is a second case. It is registered under "networkSecurityPolicy" today and under `SECURITY_POLICY_NAME` afterwards, with the same value. The unnamed registrations stay unnamed:
- `NetworkClient`
- `NetworkStateMonitor`
- `ConnectionStatusWatcher` (still via `DiNetworkLayer::OooO00o`)
- `BeaconTrackerAdQualityViolationUtils`
- `NetworkActions`
- `ClickThroughUrlRedirectResolver`
- `HttpsOnlyPolicy`

The plain-versus-singleton choice for each type is also untouched. `Executioner` and `ConnectivityManager` keep plain factories, and the executor stays a singleton.

The `INSTANCE` field and the `Consumer` signature stay the same, so whatever passes this registrar to the DI setup keeps working. The new constants are purely additive. Switching the consuming factories, such as `HttpTasksExecutionerFactory`, over to the constants would be a welcome follow-up in those files, but it is not needed here. The header comment needs a small update so it points at the constants rather than only the bare string. The inline comments move with their calls; they remain accurate because each still sits directly above the registration it describes.

A test should use a recording `DiRegistry` and check three things. First, `accept` produces the same sequence of fourteen registration calls as before, with the same names ("network", "networkSecurityPolicy" or none), classes and factory kinds. Second, `NAME` equals "network" and `SECURITY_POLICY_NAME` equals "networkSecurityPolicy", so the public values can never drift from the registered keys. Third, a lookup of `ExecutorService` under `NAME` returns the same instance twice, while `Executioner` under `NAME` is built afresh each time, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Registers the network layer's components with the DiRegistry passed to accept. Some types get a
- * plain factory and others a singleton factory. Several entries are keyed by the name "network",
- * so lookups for them must use that name. The factories then resolve one another through the
+ * plain factory and others a singleton factory. Several entries are keyed by the name "network"
+ * (exposed as NAME), so lookups for them must use that name; the security policy entry uses
+ * SECURITY_POLICY_NAME. Registrations are grouped by concern. The factories then resolve one another through the
  * DiConstructor; for example, HttpTasksExecutionerFactory asks for the "network" ExecutorService
  * registered here.
  */
@@ -30,32 +31,54 @@
 public final class NetworkDiRegistrar implements Consumer {
     public static final NetworkDiRegistrar INSTANCE = new NetworkDiRegistrar();
 
+    /** Name under which the shared network components are registered. */
+    public static final String NAME = "network";
+
+    /** Name under which the optional network security policy is registered. */
+    public static final String SECURITY_POLICY_NAME = "networkSecurityPolicy";
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         DiRegistry diRegistry = (DiRegistry) obj;
+        registerExecution(diRegistry);
+        registerConnectivity(diRegistry);
+        registerTrackers(diRegistry);
+        registerActionsAndPolicies(diRegistry);
+    }
+
+    private static void registerExecution(DiRegistry diRegistry) {
         // NetworkClient is registered without a name, unlike the "network" entries, so lookups for
         // it must omit the name.
         diRegistry.registerFactory(NetworkClient.class, NetworkClientFactory.INSTANCE);
-        diRegistry.registerFactory("network", UrlCreator.class, UrlCreatorFactory.INSTANCE);
+        diRegistry.registerFactory(NAME, UrlCreator.class, UrlCreatorFactory.INSTANCE);
         // The Executioner gets a plain factory, so each lookup runs HttpTasksExecutionerFactory
         // again.
-        diRegistry.registerFactory("network", Executioner.class, HttpTasksExecutionerFactory.INSTANCE);
+        diRegistry.registerFactory(NAME, Executioner.class, HttpTasksExecutionerFactory.INSTANCE);
         // The executor is registered with a singleton factory, unlike the Executioner above, which
         // gets a plain one.
-        diRegistry.registerSingletonFactory("network", ExecutorService.class, NetworkExecutorServiceFactory.INSTANCE);
+        diRegistry.registerSingletonFactory(NAME, ExecutorService.class, NetworkExecutorServiceFactory.INSTANCE);
+    }
+
+    private static void registerConnectivity(DiRegistry diRegistry) {
         diRegistry.registerSingletonFactory(NetworkStateMonitor.class, NetworkStateMonitorFactory.INSTANCE);
         diRegistry.registerSingletonFactory(ConnectionStatusWatcher.class, DiNetworkLayer::OooO00o);
         // ConnectivityManager is registered under "network" with a plain factory, not a singleton
         // one.
-        diRegistry.registerFactory("network", ConnectivityManager.class, ConnectivityManagerFactory.INSTANCE);
-        diRegistry.registerSingletonFactory("network", BeaconTracker.class, BeaconTrackerFactory.INSTANCE);
+        diRegistry.registerFactory(NAME, ConnectivityManager.class, ConnectivityManagerFactory.INSTANCE);
+    }
+
+    private static void registerTrackers(DiRegistry diRegistry) {
+        diRegistry.registerSingletonFactory(NAME, BeaconTracker.class, BeaconTrackerFactory.INSTANCE);
         diRegistry.registerSingletonFactory(BeaconTrackerAdQualityViolationUtils.class, BeaconTrackerAdQualityViolationUtilsFactory.INSTANCE);
-        diRegistry.registerSingletonFactory("network", BeaconsExecutioner.class, BeaconsExecutionerFactory.INSTANCE);
+        diRegistry.registerSingletonFactory(NAME, BeaconsExecutioner.class, BeaconsExecutionerFactory.INSTANCE);
+    }
+
+    private static void registerActionsAndPolicies(DiRegistry diRegistry) {
         diRegistry.registerSingletonFactory(NetworkActions.class, NetworkActionsFactory.INSTANCE);
         diRegistry.registerSingletonFactory(ClickThroughUrlRedirectResolver.class, ClickThroughUrlRedirectResolverFactory.INSTANCE);
         diRegistry.registerSingletonFactory(HttpsOnlyPolicy.class, HttpsOnlyPolicyFactory.INSTANCE);
         // Optional is generic, so the "networkSecurityPolicy" name is what tells this entry apart
         // from any other Optional registration; lookups must pass that name.
-        diRegistry.registerSingletonFactory("networkSecurityPolicy", Optional.class, NetworkSecurityPolicyFactory.INSTANCE);
+        diRegistry.registerSingletonFactory(SECURITY_POLICY_NAME, Optional.class, NetworkSecurityPolicyFactory.INSTANCE);
     }
 }
